The header bar of our screens does not serve screen reader users well. `setTitle` with a string only fills the text in the bar, so the window title that TalkBack announces stays the default one. A title given as a string resource id or other `CharSequence` has the opposite fault: it never reaches the bar. Every way of setting a title should update both.

Screens that swap the back icon, for example for a cross, should also be able to give the button a matching label, spoken by TalkBack and shown on long press. Existing calls must keep working, and a swap without a label must leave the current label alone.

The string version of `setTitle` looks up `tv_actionbar_title` and assigns its text, and it does nothing else. It is an overload next to the platform's `setTitle(CharSequence)`, not an override of it, so the activity's own title is never touched. TalkBack takes the name of a screen from the window title, which therefore remains the activity label from the manifest, or the application label if there is none.

The platform versions have the reverse problem. `setTitle(Int)` resolves the resource and passes the result to `setTitle(CharSequence)`, and a Kotlin assignment to `title` ends in the same method. That method changes the window title but knows nothing about our `TextView`. Two calls that look alike therefore update two different places, and which one a screen gets depends only on the static type of the argument.

The natural meeting point is `setTitle(CharSequence?)`. I override it so that it calls `super` and then fills the bar view, and I let the string version delegate to it. The cast to `CharSequence?` in the string version matters, because without it overload resolution would pick the string version again and the call would recurse forever. The string version has to stay, since `DPSSelectFundSourceActivity` calls it with `getString(...)` and other screens may override it.

I considered overriding `onTitleChanged` instead, which also sees every title. The platform calls it once after creation with the current title as well, so a screen that keeps its heading in the layout and never calls `setTitle` would have that heading overwritten by the manifest label. Overriding the setter only reacts when somebody actually sets a title, which is the behaviour I want.

Take a screen whose manifest label is "Portfolio". Today `setTitle("Select account")` puts "Select account" in the bar and leaves the window title at "Portfolio", while `setTitle(R.string.select_account)` changes the window title and leaves the bar as it was. With the override, both calls put the resolved text in both places. A null title clears the bar text as it does now, and it also clears the window title. A layout without `tv_actionbar_title` still works because of the safe call, and so does a title set before the layout is inflated, although such a title reaches only the window. If a theme also shows the platform action bar, the title would now appear there too; screens with their own bar probably use a theme without one, but that still has to be checked.

The back button has a related gap. `setBackButtonImage(rscId)` replaces the drawable and leaves `contentDescription` alone, so with `dps_ic_close` the button looks like a cross and is still read with whatever label it had before. I cannot derive a label from a drawable id, and a text guessed in the base class would be wrong for some icons, so the screen has to supply it. I add a second overload with a description rather than a default argument on the existing function, because a changed signature would break any subclass that overrides it.

The new overload calls the existing one for the icon, so an override of that still takes part, and then sets the description. It also sets the same text through `TooltipCompat`, which comes from the appcompat library that already provides the button class. An icon without text gives sighted users no hint either, and a tooltip covers older Android versions as well. A layout without `btn_back` returns early. Screens that use the one-argument version keep their label, so the fund source screen has to pass a description before its cross is read correctly.

A test should set a title as a string, as a resource id and as another `CharSequence`, and check both `tv_actionbar_title` and the activity's `title` each time. For the button, it should check that the one-argument call preserves an existing `contentDescription`, that the two-argument call replaces it, and that neither fails on a layout without the button.

@@ -4,13 +4,16 @@
  * DigiPortfolioMfe singleton, sets the theme, calls super, and only then sets binding from the
  * subclass's layoutId(). It also makes the optional back button call onBackPressed. showProgress
  * and hideProgress share mProgressDialog as a guard, so repeated show calls give at most one
- * indicator until hideProgress clears it.
+ * indicator until hideProgress clears it. The header bar is optional in a layout: every setTitle
+ * variant updates both tv_actionbar_title and the window title, and the back button can be given an
+ * icon together with a label that matches it.
  */
 package com.lorsatix.dpsv2.base
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.TooltipCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.lorsatix.dpsv2.DigiPortfolioMfe
@@ -65,11 +68,41 @@
         actionBack?.setOnClickListener { view -> onBackPressed() }
     }
 
+    /**
+     * Same as the CharSequence version; kept for callers and subclasses that work with a String.
+     */
     open fun setTitle(title: String?) {
+        // The cast selects the CharSequence version; without it this function would call itself.
+        setTitle(title as CharSequence?)
+    }
+
+    /**
+     * Shows the title in the header bar, if the layout has one, and makes it the window title,
+     * which screen readers announce. setTitle(Int) and assignments to the title property end up
+     * here too, so they update the same two places.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
         val textView = findViewById<TextView>(R.id.tv_actionbar_title)
         textView?.text = title
     }
 
+    /**
+     * Changes the icon of the back button together with its label. The button has no text, so the
+     * description is what screen readers speak and what a long press shows as a tooltip.
+     */
+    open fun setBackButtonImage(rscId: Int, description: CharSequence) {
+        setBackButtonImage(rscId)
+        // Layouts without btn_back have nothing to label.
+        val buttonBack = findViewById<AppCompatImageButton>(R.id.btn_back) ?: return
+        buttonBack.contentDescription = description
+        TooltipCompat.setTooltipText(buttonBack, description)
+    }
+
+    /**
+     * Changes only the icon; the button keeps the label it already has. Pass a description as well
+     * when the new icon no longer fits that label, for example a cross instead of an arrow.
+     */
     open fun setBackButtonImage(rscId: Int) {
         val buttonBack = findViewById<AppCompatImageButton>(R.id.btn_back)
         buttonBack?.setImageResource(rscId)
